The scene viewer misbehaves when a second file is opened before the first one has finished loading. Both reads keep running. Whichever read finishes last wins: its scene, file name and progress updates end up in the panel. An error from the abandoned read can even wipe out the scene the user asked for later. The result is that the user can end up looking at a file other than the one they last chose. Only the most recently requested file should be able to change the panel, its progress bar, its error text or the reported file name.

Each call to readFile creates a new SceneFileReadTask, stores it in _readTask, registers the panel as a property change listener on it and executes it. Nothing happens to a task that is already running, so two workers can overlap. The read itself assigns the panel's _scene field from the background thread. On completion, done() installs that _scene into the canvas and sets _filename to the task's own file name. An error is sent to the panel through showError, which queues setErrorText with invokeLater. No step checks whether the task doing the work is still the one the user is waiting for.

Take a large file A and then a small file B, opened while A is still loading. B finishes first: the canvas shows B and getFilename returns B. Later A's reader returns, its thread writes A into _scene, and A's done() calls setScene with A and sets _filename to A. The user now sees A, even though B was the last choice. While both run, the progress bar jumps between two unrelated percentages, because propertyChange takes any "progress" event it receives. If A fails instead, its queued setErrorText clears everything from the panel, canvas included, and B disappears behind an error about a file the user has moved on from. There is also a data race: _scene is written on the worker thread while the debug tree's observer may be calling _scene.update() on the event thread.

My fix makes the newest request the only one allowed to change the panel. In readFile, a task in _readTask that is not yet done gets cancel(true) before its replacement is created. Cancelling alone is not enough. A task can be finished in the background while its done() is still queued on the event thread, so isDone() is already true and the cancel is skipped. For that reason done() checks two things before touching anything: whether the task was cancelled, and whether this is still the object held in _readTask. If either check fails it only unregisters the panel listener and returns.

Both of those checks matter. readFile runs on the event thread, and SwingWorker runs done() directly when the future completes on that thread. So cancel(true) calls the old task's done() synchronously, while _readTask still points at that old task. The identity check alone would pass in that case. isCancelled() is what stops it. In the queued case it is the reverse: the task was never cancelled, and the identity check catches it.

The error path needs the same guard, and a queued invokeLater cannot apply it, because the runnable has no idea which task sent it. I move the message into the task. A showError method inside SceneFileReadTask builds the same HTML text as before and keeps it in a new _errorText field. done() passes it to setErrorText only when the task is still current. Because the inner method has the same name and parameters, the catch blocks in doInBackground resolve to it unchanged, and the message texts stay exactly as they are. The panel's old showError and the SwingUtilities import are no longer used, so both go.

The scene gets the same treatment. doInBackground stores the result in a task field, _readScene, and done() copies it into the panel's _scene on the event thread just before setScene. A read that has been abandoned therefore never writes the panel's scene, and the debug observer only ever sees values assigned on the event thread. SwingWorker orders the end of doInBackground before done(), so _readScene, _errorText and _errorCondition are safely visible there without any extra synchronisation.

propertyChange also checks that evt.getSource() is _readTask. A cancelled worker whose reader ignores the interrupt keeps calling setProgress. Its listener is removed once its done() runs, but events already queued before that could still move the bar. The source check settles this regardless of ordering. SwingWorker uses itself as the event source, so the comparison holds for the current task.

I chose not to block readFile while a read is running, or to make the caller wait. SceneViewerMain calls readFile straight from its menu actions, and tests drive it on the event thread. Blocking there would freeze the UI the progress bar exists for. Ignoring the new request would be just as wrong. cancel(true) interrupts the old worker, and a reader that notices the interrupt stops early. A reader that does not notice it runs to completion and its result is dropped. The memory cost is temporary, and correctness does not depend on the reader cooperating.

Nothing changes for a single read. With only file B requested, B's done() sees itself current and uncancelled, shows the canvas and sets _filename to B as before. A failing B shows the same message, now set from done() rather than from a separate queued runnable. done() was itself posted after doInBackground returned, so the error still appears at the same point, and _filename stays unchanged on error as before. The comments in doInBackground and done() that describe the queued error label have to be updated to match.

A test should open a slow file, open a small one straight away, then wait for both workers to settle. It should assert that getFilename returns the small file and that the canvas is showing. A second case should make the first file fail after the second has loaded and check that no error label appears. A third can check that progress events from a replaced task leave the progress window unchanged.

@@ -13,7 +13,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import star.scenefile.FutureVersionException;
@@ -68,7 +67,8 @@
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if (evt.getPropertyName().equals("progress")) {
+        // Only the current read drives the progress window; a replaced read may still report.
+        if (evt.getSource() == _readTask && evt.getPropertyName().equals("progress")) {
             int progress = (Integer) evt.getNewValue();
             _progressWin.setProgress(progress);
         }
@@ -112,6 +112,10 @@
             _progressWin.setBounds(this.getBounds());
         }
 
+        // A read still in progress is superseded; its result must not replace this one.
+        if (_readTask != null && !_readTask.isDone()) {
+            _readTask.cancel(true);
+        }
         _readTask = new SceneFileReadTask(filename);
         _readTask.addPropertyChangeListener(this);
         _readTask.execute();
@@ -130,6 +134,9 @@
         private int _fileLength = 0;
 
         private boolean _errorCondition = false;
+        // Filled in by doInBackground and handed to the panel in done(), on the event thread.
+        private Scene _readScene = null;
+        private String _errorText = null;
 
         /**
          * Create a new task to read the given scene file.
@@ -148,14 +155,14 @@
          * @see javax.swing.SwingWorker#doInBackground()
          */
         public Void doInBackground() throws Exception {
-            // This runs off the event thread. Every failure is turned into a panel message and the
-            // error flag, so nothing propagates out of the worker.
+            // This runs off the event thread. Every failure is turned into a message and the error
+            // flag, which done() shows, so nothing propagates out of the worker.
             _fileProgress = 0;
             try {
                 SceneFileReader reader = new SceneFileReader(_sceneFileName);
                 reader.setProgressNotification(this);
                 setProgress(_fileProgress);
-                _scene = reader.read();
+                _readScene = reader.read();
             }
             catch (ZipException e) {
                 showError(_sceneFileName, "File is not a valid scene file.", "");
@@ -209,8 +216,13 @@
          * @see javax.swing.SwingWorker#done()
          */
         public void done() {
-            // This runs on the event thread after doInBackground returns. On error the error label
-            // is already queued and the current file name stays unchanged.
+            // This runs on the event thread after doInBackground returns, or as soon as the task
+            // is cancelled. A read that was cancelled or replaced by a later readFile call leaves
+            // the panel to the newer read.
+            removePropertyChangeListener(SceneViewerPanel.this);
+            if (isCancelled() || this != _readTask) {
+                return;
+            }
             if (!_errorCondition) {
                 if (_renWin == null) {
                     // The canvas is created lazily on the first successful read, sized to the
@@ -220,6 +232,7 @@
                     _renWin.showFPS(_showFPS);
                     add(_renWin, BorderLayout.CENTER);
                 }
+                _scene = _readScene;
                 _renWin.setScene(_scene);
                 _filename = _sceneFileName;
                 _progressWin.setVisible(false);
@@ -228,8 +241,23 @@
                 // The debug window shows the scene just read.
                 setDebugMode(_debugMode);
             }
-
-            removePropertyChangeListener(SceneViewerPanel.this);
+            else {
+                // On error the current file name stays unchanged.
+                setErrorText(_errorText);
+            }
+        }
+
+        /**
+         * Keep the message for an error met while reading.  It is built off the event thread and
+         * shown by done(), and only if this read is still the current one.
+         *
+         * @param filename file that we are reading from that has an error
+         * @param error error message to display
+         * @param post optional string to display under error message
+         */
+        private void showError(String filename, String error, String post) {
+            _errorText = "<html>Error reading " + filename + ":<br><br>" +
+                         "<div style=\"margin-left: 10px;\">" + error + post + "</div></html>";
         }
 
         @Override
@@ -341,24 +369,6 @@
         repaint();
     }
 
-    /**
-     * Replace the panel content with an error message.
-     *
-     * @param filename file that we are reading from that has an error
-     * @param error error message to display
-     * @param post optional string to display under error message
-     */
-    private void showError(final String filename, final String error, final String post) {
-        // This is queued on the event thread because callers run on the worker thread.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                String msg = "<html>Error reading " + filename + ":<br><br>" +
-                             "<div style=\"margin-left: 10px;\">" + error + post + "</div></html>";
-                setErrorText(msg);
-            }
-        });
-    }
-
     private void createDebugPanel() {
         if (_scene == null) {
             return;
